The player's web view always identifies itself with the stock WebView user agent, and nothing in its setup lets the embedding code change that. Servers that serve the page or media cannot tell player traffic apart from an ordinary browser. Callers should be able to append their own token to the default user agent at construction time. Existing callers must keep today's user agent unchanged.

The constructor builds the WebView and applies a fixed set of settings: JavaScript, media autoplay, no cache, DOM storage, file access, optional mixed content, focus blocking and cookies. Apart from the static `getChromeMajorVersion`, the only user-agent code is the read-only `getUserAgentString`, which returns whatever the settings hold. The constructor takes only the two booleans `allowMixedContent` and `willNotDraw` as options, so the user agent is always the platform default. A player that talks to its own backend usually wants to tag its requests with a product and version. Today the only way to do that is to reach into the underlying WebView, and that is deliberately hidden behind `getAsView` and the destroyed guard.

I want this to be a construction-time option, like mixed content, rather than a setter. That way the value is in place before any real page load, and no call has to go through the guarded `getWebView` path. The factory builds the view with the five-argument constructor, so that signature has to keep working with identical behaviour. I turn it into a delegating constructor that passes `null` to a new six-argument constructor holding the existing body. Appending rather than replacing keeps the Chrome token intact. Servers and page scripts that sniff the browser therefore still see a normal Chromium user agent. A full replacement string would make it too easy to lose that token by accident.

The suffix is applied right after the mixed-content block. It reads the current user agent from `WebSettings` and writes it back with a single space and the suffix. A `null` suffix, or one that is empty after trimming, leaves the settings untouched. Trimming stops a caller's stray whitespace from producing a double space or a trailing blank. `webViewHelper.attach(this)` runs earlier in the constructor, so a helper that reads `getUserAgentString` during attach still sees the default. That matches the existing comment about the helper receiving a partly configured instance, and I leave the order alone. `getChromeMajorVersion` reads `WebSettings.getDefaultUserAgent` rather than this view's settings, so it is unaffected either way. The suffix also sits after the Chrome token, so the same regex would still match.

Take a default user agent ending in `Chrome/96.0.4664.45 Mobile Safari/537.36`. Today `getUserAgentString` returns exactly that, whatever the caller wants. With the suffix `"Player/2.1"`, it returns the same string followed by `" Player/2.1"`. With the suffix `"  "` or `null`, it returns the unchanged default, just as the five-argument constructor does.

A test should check that the five-argument constructor leaves `getUserAgentString` equal to the settings default. It should check that a non-empty suffix is appended once, separated by one space, after trimming. It should check that a blank suffix changes nothing. The factory can keep calling the old constructor until it has a value to pass.

@@ -57,6 +57,17 @@
 
     public StdWebView(Context context, WebViewFactory webViewHelper,
                       WebInterceptor interceptor, boolean allowMixedContent, boolean willNotDraw) {
+        this(context, webViewHelper, interceptor, allowMixedContent, willNotDraw, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but appends userAgentSuffix to the default user agent,
+     * separated by a single space. A null suffix, or one that is empty after trimming, keeps the
+     * default user agent.
+     */
+    public StdWebView(Context context, WebViewFactory webViewHelper,
+                      WebInterceptor interceptor, boolean allowMixedContent, boolean willNotDraw,
+                      String userAgentSuffix) {
         // Built on the application context, so the view keeps no reference to the passed context.
         // The blank load is issued before any client or setting is applied.
         this.webview = new WebView(context.getApplicationContext());
@@ -89,6 +100,16 @@
         if (allowMixedContent) {
             // allow https pages to load many sources, including http
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        // Append the caller's token so servers can identify the player, keeping the default
+        // Chrome token in place.
+        if (userAgentSuffix != null) {
+            String suffix = userAgentSuffix.trim();
+            if (!suffix.isEmpty()) {
+                WebSettings settings = webview.getSettings();
+                settings.setUserAgentString(settings.getUserAgentString() + " " + suffix);
+            }
         }
 
         // Do not get focus by itself
